Replacing a node instance's residents in bulk breaks the link with the component instances. Passing an array to setResident leaves departing components pointing at the node and arriving ones unaware of it, and the array returned by getResident is the list's own storage. Reflectively setting the resident feature to its own list empties it.

Bulk replacement should keep both ends in step and notify observers, touch only residents that come, go or change position, follow the given order and hold a repeated instance once. Returned arrays should be independent copies. A null or foreign element should be refused before anything changes.

The class comment promises that adding or removing through the list also updates the node-instance reference on the component side. The array setter does not keep that promise. It casts the list to BasicEList and calls setData with the caller's array, which swaps the storage and the size underneath the list. No add or remove takes place, so nothing tells either the old or the new component instances that anything has happened, and no notification is sent to observers.

Take a node whose residents are a, b and c, and call setResident with an array holding c and d. Under the present lines the list reads c, d afterwards, which looks right from the node. But a and b still refer to the node as their home, and d has no reference to it at all. Anyone navigating from the component side gets an answer that contradicts the list.

The same call also shares the array. The list keeps the very object the caller passed, so a later write by the caller into slot 0 changes the residents silently. getResident has the same problem in the other direction: it shrinks the backing storage and returns list.data() itself, so a caller who sorts or overwrites the result is rearranging the live list without going through any of its operations.

The reflective path is better but has a trap of its own. eSet clears the list and then adds everything in newValue. If newValue is the list that getResidentList hands out, clearing it also empties the argument, and the addAll that follows has nothing left to add. With residents a and b, setting the feature to its own list leaves the node with none, although the request is to keep exactly what is there.

Even with a separate collection, clear followed by addAll detaches every resident and attaches the survivors again. A component instance present both before and after briefly belongs to no node, and observers probably see it leave and return. That is noise for anyone reacting to deployment changes, so I want a replacement to leave the staying residents alone instead of relying on the final state being right.

Both entry points mean the same thing, so I give them one private method, replaceResidents, that takes any collection. setResident wraps its array with Arrays.asList and eSet casts newValue to Collection. Making the array setter simply call clear and addAll would be shorter, and would repair the references, but it would carry the detach-and-reattach behaviour over to the array side and leave the self-assignment trap in eSet.

The method starts by copying the incoming elements into a LinkedHashSet. That settles several things at once. The argument may be the resident list itself, or the live list of another node that probably shrinks as its components move across, and a finished copy is immune to both. Insertion order is kept, and an instance that appears twice counts once, at its first position. The present array setter would store the repetition, which makes no sense for a component that lives on one node.

While copying I check each element. A null raises IllegalArgumentException and anything that is not a ComponentInstance fails the cast with ClassCastException. Both happen before the list is touched, so a refused value leaves the residents as they were. Today eSet has already cleared the list by the time addAll meets a bad element, and the array setter stores a null without complaint. Wrong element types in eSet probably fail with a different exception today, from inside the list, which I accept. A null array still gives NullPointerException, now from Arrays.asList.

Next come the departures and arrivals. I take a snapshot of the present residents, remove from it everything wanted, and hand what is left to removeAll on the live list. The arrivals are the wanted elements not in the snapshot, and they go to addAll in one batch. Both calls are ordinary list operations, so the list maintains the component side and sends its notifications. Each is skipped when there is nothing to do, so an unchanged replacement causes no traffic.

Order needs a final pass, because arrivals are appended at the end. I walk the wanted elements with a running position and ask the list for each one's index. Everything before the position is already settled, so an element out of place can only sit further back, and a single move brings it forward. The comparison is strictly greater than, which also means an index of -1 never reaches move. A move keeps the component on the same node, so no reference is involved.

With the first example, the snapshot is a, b, c; the departures are a and b; the arrival is d; and the list ends as c, d with no move needed. Now a and b should lose their reference, d should gain one, and c is never detached. For the same starting residents and an array of c, a, only b leaves, giving a, c; then c is found at index 1 while the position is 0, so it moves forward and the list reads c, a.

getResident has to change together with this, not merely as a courtesy. Suppose a caller fetches the array, writes d into slot 0 and passes it back to setResident. If that array were still the backing storage, the list would already contain d when the replacement compares, so d would not count as an arrival and would never learn about its node. Returning Arrays.copyOf with the list's size closes that hole. It copies the raw storage as the present code does, so unresolved entries are not forced to load, and the length still matches the number of residents. The shared zero-length array can stay, since nobody can write into it.

On the calling side, the factory creates nodes with new NodeInstanceImpl(), and that keeps working because construction is not involved. The signatures of getResident, setResident and eSet also stay as they are. What still has to be checked is whether some caller elsewhere writes into the array from getResident and expects the node to follow. I think that is unlikely, and such code would already be leaving the component side wrong, but it would need to pass its array to setResident instead.

Tests should look at both ends, not just the list. I would pin down the c, d replacement by checking the node reference of a, b, c and d; the reorder to c, a; and an array that repeats an instance. Setting the feature to its own list should leave the residents intact and send no notification. Writing into a returned or supplied array should not affect the node, and a collection containing null should throw with the previous residents still in place. A replacement from another node's live list is worth covering too.

@@ -3,8 +3,10 @@
  * EList, and through the reflective eGet/eSet/eUnset/eIsSet switch. getResidentList creates the
  * list lazily. Its opposite end is each component instance's node-instance reference, so adding or
  * removing through the list also updates that reference on the component side. eInverseAdd and
- * eInverseRemove apply changes that begin on the component side. Feature IDs not handled here fall
- * through to InstanceImpl.
+ * eInverseRemove apply changes that begin on the component side. Replacing all residents, from an
+ * array or through eSet, works through the list too and leaves the ones that stay attached. Arrays
+ * are always copies, never the list's own storage. Feature IDs not handled here fall through to
+ * InstanceImpl.
  */
 package com.mia.uml14.behavioral_elements.common_behavior.impl;
 
@@ -12,7 +14,12 @@
 import com.mia.uml14.behavioral_elements.common_behavior.ComponentInstance;
 import com.mia.uml14.behavioral_elements.common_behavior.NodeInstance;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.BasicEList;
@@ -45,12 +52,12 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public ComponentInstance[] getResident() {
-		// Trims the backing storage to the current size before returning it, so a list holding 3
-		// elements with capacity 10 yields an array of length 3.
+		// Copies the backing storage up to the current size, so a list holding 3 elements with
+		// capacity 10 yields an array of length 3. The storage itself must not get out: a write to
+		// it would change the list without telling the component instance at the other end.
 		if (resident != null && !resident.isEmpty()) {
 			BasicEList<ComponentInstance> list = (BasicEList<ComponentInstance>)resident;
-			list.shrink();
-			return (ComponentInstance[])list.data();
+			return Arrays.copyOf((ComponentInstance[])list.data(), list.size());
 		}
 		return RESIDENT_EEMPTY_ARRAY;
 	}
@@ -69,14 +76,14 @@
 	}
 
 	/**
-	 * Installs the given array directly as the list's storage, with its length as the size,
-	 * instead of adding the elements one by one; a null array throws NullPointerException at
-	 * newResident.length.
-	 */
-	@SuppressWarnings("unchecked")
+	 * Makes the elements of the given array the residents, in array order, and updates the
+	 * component instances that leave or arrive. The array is only read, so later writes to it do
+	 * not reach the list. A null array throws NullPointerException, and a null element throws
+	 * IllegalArgumentException before any resident changes.
+	 */
 	@Override
 	public void setResident(ComponentInstance[] newResident) {
-		((BasicEList<ComponentInstance>)getResidentList()).setData(newResident.length, newResident);
+		replaceResidents(Arrays.asList(newResident));
 	}
 
 	@Override
@@ -127,16 +134,13 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case Common_behaviorPackage.NODE_INSTANCE__RESIDENT:
-				// Replacing the list clears it first and then adds every element of the given
-				// collection; newValue must be a Collection of ComponentInstance, or the cast
-				// fails.
-				getResidentList().clear();
-				getResidentList().addAll((Collection<? extends ComponentInstance>)newValue);
+				// newValue must be a Collection of ComponentInstance, or a cast fails before any
+				// resident changes. It may be the resident list itself, which changes nothing.
+				replaceResidents((Collection<?>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -180,4 +184,54 @@
 		getResidentList().clear();
 	}
 
+	/**
+	 * Makes the given elements the residents, in iteration order and each held once. All changes go
+	 * through the list's own operations, so a component instance that leaves loses its reference to
+	 * this node, one that arrives gains it, and one that stays is never detached in between.
+	 */
+	private void replaceResidents(Collection<?> newResidents) {
+		Set<ComponentInstance> wanted = copyResidents(newResidents);
+		EList<ComponentInstance> residents = getResidentList();
+		List<ComponentInstance> present = new ArrayList<ComponentInstance>(residents);
+
+		List<ComponentInstance> departing = new ArrayList<ComponentInstance>(present);
+		departing.removeAll(wanted);
+		if (!departing.isEmpty()) {
+			residents.removeAll(departing);
+		}
+
+		List<ComponentInstance> arriving = new ArrayList<ComponentInstance>(wanted);
+		arriving.removeAll(present);
+		if (!arriving.isEmpty()) {
+			residents.addAll(arriving);
+		}
+
+		// Arrivals are appended, so the order is settled last. Positions before the current one
+		// are already right, so an element out of place can only sit further back.
+		int position = 0;
+		for (ComponentInstance element : wanted) {
+			int current = residents.indexOf(element);
+			if (current > position) {
+				residents.move(position, current);
+			}
+			position++;
+		}
+	}
+
+	/**
+	 * Reads the whole collection before any resident changes. The copy is needed because the
+	 * collection may be this node's resident list, or the live list of another node, which changes
+	 * while its component instances move here.
+	 */
+	private Set<ComponentInstance> copyResidents(Collection<?> newResidents) {
+		Set<ComponentInstance> copy = new LinkedHashSet<ComponentInstance>();
+		for (Object element : newResidents) {
+			if (element == null) {
+				throw new IllegalArgumentException("A resident must not be null");
+			}
+			copy.add((ComponentInstance)element);
+		}
+		return copy;
+	}
+
 } //NodeInstanceImpl
